The member list rows are fragile. A join date shorter than ten characters, such as a bare "2019-07", makes the row throw while it is being bound. Any missing name, sex, duty or branch shows up as the literal text "null" after its label. The holder also looks up its five text views again on every bind instead of once.

Rows should bind safely for any join date the server sends. Missing values should show the label alone, the way a missing join date already does. Each holder should find its views only once.

Today the holder in this adapter does all of its work inside setData. Each time a row is bound it calls $ five times to find the text views, stores them in fields that only matter for the rest of that call, and then builds each line by concatenating a fixed Chinese label with the raw getter result. The existing comments say this openly: views are looked up again on every bind, null values become the text "null", and the join date keeps only its first 10 characters, "so the value must be at least that long".

That last condition is the real hazard. The code checks only that getJoinPartyDate() is not null and then calls substring(0, 10). A value like "2019-07" or "2019-7-1", or an empty string, throws StringIndexOutOfBoundsException in the middle of binding. One odd record from the server is enough to take the whole list screen down. A timestamp such as "2019-07-01 08:30:00" binds fine today and gives "入党时间：2019-07-01". A value "2019-07" crashes instead of showing "入党时间：2019-07".

The second problem is how missing values look. String concatenation turns a null name into "姓名：null", and the same happens for sex, duty and branch. The join date line already handles null by showing the label alone, "入党时间：". So the adapter has two different ideas of what a missing value looks like, and I want the other four lines to match the join date.

The third problem is view lookup. BaseViewHolder gives us itemView as soon as super(parent, R.layout.item_member_list) returns. There is no reason to call $ on every bind when the holder keeps the same views for its whole life. Moving the lookups into the constructor makes the five fields real holder state, and they can be final. That is the whole point of a view holder.

I am keeping the formatting in two small static helpers on the adapter rather than inside the holder. MemberListHolder is a non-static inner class, which cannot declare static methods on older Java levels. The helpers need no instance state either. One helper, displayValue, takes an Object and returns an empty string for null and String.valueOf otherwise. It takes Object on purpose: the line for sex is built with plain concatenation, so I should not assume getSex or the other getters return String. With an Object parameter the helper works whatever the bean declares, and non-null values show exactly as they do now. The other helper, formatJoinDate, takes a String, which is safe because the current code already calls substring on the getter's result.

For the date I considered parsing it with SimpleDateFormat and reformatting it, but that would impose a pattern the server may not follow. It would also change what valid values look like today. The smaller and more honest rule is to trim the value and keep only the first 10 characters when it is longer than that. A shorter value is shown whole. Trimming matters for the cut as well: a leading space would otherwise push the last digit of the day out of the window. I do not trim the other four values, so their text stays exactly what the bean holds.

Taking examples, a date of "2019-07-01 08:30:00" trims to itself. It is longer than 10, so the line reads "入党时间：2019-07-01", the same as today. "2019-07-01T08:30:00" gives the same result. "2019-07" stays "2019-07" and the row binds instead of throwing. An empty or all-blank date yields "", so the line reads "入党时间：", the same as the current null case. A null date also gives "", so that behaviour is unchanged. For the name, a bean with getUserName() returning "张三" still shows "姓名：张三". A null name now shows "姓名：" instead of "姓名：null".

The click listener stays as it is. It still builds the Intent with mContext, and it still puts the "UserId" extra as "" + data.getUserId(). MemberArchiveActivity probably reads that extra as a String, and changing its type or its null text would alter what the archive screen receives, which this task does not ask for. The public surface of the adapter also stays the same. The constructor still takes a Context, and PartyMemberActivity still creates the adapter with itself, so nothing on the calling side has to change. The empty onBindViewHolder override and the single-holder OnCreateViewHolder are untouched.

The file header comment currently says each holder "looks up its five text views and fills them in setData". Once lookup moves, that sentence is no longer accurate, so I am rewording it to say the views are found once when the holder is created, and that a missing value shows the label alone. The inline comments inside setData about per-bind lookup and "null" text become false too, so they go. In their place are short comments that describe the new rule.

Edge cases worth pinning down are mostly about the date. A value of exactly 10 characters such as "2019-07-01" must come back unchanged: my condition is length greater than 10, and substring(0, 10) would return the same string anyway. Values of 9 or fewer characters must not throw. Whitespace around a short value should be stripped, so " 2019-07 " shows "2019-07". A test on formatJoinDate and displayValue could cover null, "", "   ", "2019-07", "2019-07-01", "2019-07-01 08:30:00" and " 2019-07-01 08:30:00". It could also check that displayValue passes a non-String such as an Integer through as its String.valueOf text.

One thing still to check is that $ works in the constructor of this project's BaseViewHolder. In the easyrecyclerview holder it simply calls findViewById on itemView, and itemView is assigned by the super constructor. It should behave the same, but I will confirm that the first bound row shows its text.

@@ -1,8 +1,9 @@
 /*
  * Shows party members in a recycler list, one row per PartyMemberBean, and opens the member
  * archive screen when a row is tapped. The adapter only creates holders. Each MemberListHolder
- * looks up its five text views and fills them in setData, then sets a click listener that sends
- * the member's id to MemberArchiveActivity through the Context given to the constructor.
+ * looks up its five text views once when it is created and fills them in setData, showing a
+ * label alone when the bean has no value for it, then sets a click listener that sends the
+ * member's id to MemberArchiveActivity through the Context given to the constructor.
  */
 package com.example.module.organize.adapter;
 
@@ -44,45 +45,66 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Text shown after a label: the value as it is, or an empty string when the bean has none,
+     * so a missing field shows the label alone instead of the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps only the date part of a join date: the first 10 characters of a longer timestamp
+     * such as "2019-07-01 08:30:00", or the whole trimmed value when it is 10 characters or
+     * shorter. A null or blank date gives an empty string.
+     */
+    private static String formatJoinDate(String joinPartyDate) {
+        if (joinPartyDate == null) {
+            return "";
+        }
+        String trimmed = joinPartyDate.trim();
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
+
     private class MemberListHolder extends BaseViewHolder<PartyMemberBean> {
 
-        private TextView member_nameTv;
-        private TextView member_sexTv;
-        private TextView member_dutyTv;
-        private TextView member_orgTv;
-        private TextView member_join_timeTv;
+        private final TextView member_nameTv;
+        private final TextView member_sexTv;
+        private final TextView member_dutyTv;
+        private final TextView member_orgTv;
+        private final TextView member_join_timeTv;
 
         public MemberListHolder(ViewGroup parent) {
             super(parent, R.layout.item_member_list);
+
+            // The row layout never changes for a holder, so its views are found once here.
+            member_nameTv = $(R.id.member_nameTv);
+            member_sexTv = $(R.id.member_sexTv);
+            member_dutyTv = $(R.id.member_dutyTv);
+            member_orgTv = $(R.id.member_orgTv);
+            member_join_timeTv = $(R.id.member_join_timeTv);
         }
 
         @Override
         public void setData(final PartyMemberBean data) {
             super.setData(data);
 
-            // Views are looked up again on every bind rather than once in the constructor, and the
-            // fields keep them only for the rest of this call.
-            member_nameTv = $(R.id.member_nameTv);
-            member_sexTv = $(R.id.member_sexTv);
-            member_dutyTv = $(R.id.member_dutyTv);
-            member_orgTv = $(R.id.member_orgTv);
-            member_join_timeTv = $(R.id.member_join_timeTv);
+            // Each line is a fixed label prefix plus the value; a missing value shows the label
+            // alone.
+            member_nameTv.setText("姓名：" + displayValue(data.getUserName()));
+            member_sexTv.setText("性别：" + displayValue(data.getSex()));
+            member_dutyTv.setText("职务：" + displayValue(data.getUserZW()));
+            member_orgTv.setText("所属支部：" + displayValue(data.getGroupName()));
 
-            // Each line is a fixed label prefix plus the raw value; string concatenation turns a
-            // null value into the text "null".
-            member_nameTv.setText("姓名：" + data.getUserName());
-            member_sexTv.setText("性别：" + data.getSex());
-            member_dutyTv.setText("职务：" + data.getUserZW());
-            member_orgTv.setText("所属支部：" + data.getGroupName());
-
-            // The join date keeps only its first 10 characters, so the value must be at least that
-            // long; a 19-character timestamp loses everything after position 10. A null date shows
-            // the label alone.
-            if (data.getJoinPartyDate() != null) {
-                member_join_timeTv.setText("入党时间：" + data.getJoinPartyDate().substring(0, 10));
-            } else {
-                member_join_timeTv.setText("入党时间：");
-            }
+            // A timestamp keeps only its date part; a shorter date is shown whole instead of
+            // failing the bind, and a null or blank date shows the label alone.
+            member_join_timeTv.setText("入党时间：" + formatJoinDate(data.getJoinPartyDate()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
